The tooltip builder has no way to say "otherwise". To show one text when a condition holds and a different text when it does not, callers must open a second conditional block with the negated condition. They have to repeat and invert the expression themselves. For three or more mutually exclusive cases this gets error-prone, because every later block must exclude all the earlier ones by hand.

The builder should support else-if and else branches that belong to the same conditional chain. Exactly the first branch whose condition is true should contribute its text, or the else branch if none is true.

Today a conditional part of a tooltip is written between iff and end. iff creates a child builder holding the parent and a single boolean `when`. Everything added to the child goes into the child's own `elements` list. end copies that list into the parent only if `when` is true, then returns the parent so the chain continues. There is exactly one condition per child and nothing links one child to the next.

So an if/else has to be written as two independent blocks: iff(x)...end().iff(!x)...end(). The condition is spelled out twice, once negated. A three-way choice such as "error, else warning, else ok" becomes iff(e)...end().iff(!e && w)...end().iff(!e && !w)...end(). Each later block must repeat the negations of all earlier ones. That is exactly the kind of duplication that drifts out of sync, and the builder already has everything needed to track it itself.

I want two new operations on a child builder: an else-if that takes a condition, and an else without one. Both close the current branch the same way end does, then open the next branch of the same chain on the same parent. The chain ends with the existing end, which returns the parent as before. A branch contributes only if no earlier branch of its chain was taken and its own condition is true.

To know whether an earlier branch was taken, each builder gets a second final flag, `taken`, meaning "some earlier branch in this chain already matched". The constructor gains that parameter. create passes false, and iff passes false because a fresh chain has no earlier branches. The else-if computes `earlier = taken || this.when`, calls end() to commit its own elements if `when` is set, and builds the next sibling on the returned parent. The sibling's `when` is `!earlier && when` and its `taken` is `earlier`. `when` on a sibling already folds in "not taken earlier", so end stays unchanged: it still just checks `when`. The else is simply else-if with true.

I considered a mutable "matched" field shared through the parent, or an object representing the whole chain. Both add state that outlives the chain and could be confused by nested iff calls on the same parent. Passing the flag forward through immutable siblings keeps each builder's fields final, as they are now. It also makes nesting work naturally, because an iff inside a branch starts its own chain with `taken` false and belongs to that branch's builder, not the outer parent.

Edge cases. Calling else-if or else on the root builder has no chain to continue, and `parent` is null there. Calling end() would throw a NullPointerException from inside end. I throw an IllegalStateException with a clear message before touching the parent instead. end on the root keeps its current behaviour; that is not part of this feature. Branches written after an else are never taken, because the else always sets `taken` for what follows. I document that rather than forbid it, since forbidding it needs yet another flag. A false branch still drops its elements, as end already does.

Examples. iff(false).add("a").orElse().add("b").end() on a fresh builder cannot be written today. Under the new lines the first branch is skipped, the else branch has `when = !false && true`, and toString gives "<html>b</html>". With iff(true) instead, "a" is committed and the else branch gets `when = false`, giving "<html>a</html>". For iff(false).add("x").elseIff(true).add("y").elseIff(true).add("z").end(), only "y" appears. The second else-if sees `earlier = false || true` and is skipped even though its own condition is true.

Colours inside branches behave as before. A colour element recorded in a taken branch is copied into the parent's list in order, and toString still closes the previous font before opening a new one. The ordering of elements across a chain therefore matches what separate iff blocks would produce.

The comments need mending. The header says conditional parts go between iff and end, and that each child is committed on end. That remains true, but it should mention that the new branches also commit the current child. The iff javadoc should say it starts a chain. The end comment stays accurate.

A test should pin down several cases: if/else with both condition values; an else-if chain where two conditions are true and only the first one's text appears; an iff nested inside an else-if branch that is evaluated independently of the outer chain; branches after an else never contributing; and else-if or else on the root throwing IllegalStateException. It should also check that existing iff/end chains produce identical strings, since create and iff only gain a false `taken` argument.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML tooltip text from a list of text and colour elements recorded by chained calls. iff
  * opens a child builder, and end copies the child's elements into its parent only when the child's
- * condition was true. Conditional parts are therefore written between iff and end. toString wraps
+ * condition was true. Conditional parts are therefore written between iff and end. elseIff and
+ * orElse close the current child the same way and open the next branch of the same chain, which is
+ * taken only when no earlier branch of that chain was. The chain is closed with end. toString wraps
  * the elements in html tags and opens a font tag for each colour, closing the previous font tag
  * first.
  */
@@ -18,14 +20,17 @@
 	private final List<ConfigElement> elements = new ArrayList<>();
 	private final ToolTipBuilder parent;
 	private final boolean when;
+	// True when an earlier branch of the same iff/elseIff/orElse chain was already taken.
+	private final boolean taken;
 
-	private ToolTipBuilder(ToolTipBuilder parent, boolean when) {
+	private ToolTipBuilder(ToolTipBuilder parent, boolean when, boolean taken) {
 		this.parent = parent;
 		this.when = when;
+		this.taken = taken;
 	}
 
 	public static ToolTipBuilder create() {
-		return new ToolTipBuilder(null, true);
+		return new ToolTipBuilder(null, true, false);
 	}
 
 	public ToolTipBuilder color(Color color) {
@@ -56,10 +61,29 @@
 	}
 
 	/**
-	 * The child keeps its own list; nothing reaches this builder until end is called on the child.
+	 * The child keeps its own list; nothing reaches this builder until end, elseIff or orElse is
+	 * called on the child. The child starts a new chain, so no earlier branch counts as taken.
 	 */
 	public ToolTipBuilder iff(boolean when) {
-		return new ToolTipBuilder(this, when);
+		return new ToolTipBuilder(this, when, false);
+	}
+
+	/**
+	 * Closes this branch like end and opens the next branch of the same chain on the parent. The new
+	 * branch is taken only when no earlier branch of the chain was taken and its own condition is true.
+	 */
+	public ToolTipBuilder elseIff(boolean when) {
+		if (parent == null) throw new IllegalStateException("elseIff or orElse without a preceding iff");
+		boolean earlier = taken || this.when;
+		return new ToolTipBuilder(end(), !earlier && when, earlier);
+	}
+
+	/**
+	 * Closes this branch and opens one that is taken when no earlier branch of the chain was. Branches
+	 * opened after it are never taken.
+	 */
+	public ToolTipBuilder orElse() {
+		return elseIff(true);
 	}
 
 	public ToolTipBuilder end() {
